Cloud-config observers can be registered under a name, but there is no way to take one out again. The manager is a singleton, so an observer that belongs to a closed screen stays listed, and in memory, for as long as the process runs. Let callers withdraw an observer from one name, or from every name at once, whether it was registered as sticky or plain, and tell them whether anything was withdrawn. This must be reachable directly from what getInstance gives back, without a cast. Registration and existing callers must keep working as they do today.

The class comment describes the whole life of an observer here: registration runs through deliver, addObserverSticky and addObserverLocked, and ends with an entry in either the sticky or the plain map. Nothing is described for the way back. addObserverLocked takes the lock, picks a map by isSticky, adds, and logs a success. An observer that has got that far has no counterpart call to get out.

That matters because of who owns the maps. They are instance fields of an object held in the static field instance, so they live as long as the process does. Whatever an observer refers to lives equally long. An observer written as an inner class of a screen would probably keep that whole screen reachable after it is closed, and each new opening with a fresh observer adds one more entry to the list for the same name.

A small example shows it. Suppose observer a is registered under "translate" once with isSticky false and once with isSticky true. The plain map then holds "translate" with a list of a, and so does the sticky map. With the present lines that is the end state, whatever the owner of a does later. What I want is that one call for a and "translate" answers true and leaves neither map with that key, and that the same call made again answers false.

I considered holding the observers through weak references, so that no caller has to do anything. I don't want that. A caller that passes an anonymous observer and keeps no reference of its own relies on these lists to keep it alive, and that observer would silently vanish at some garbage collection. Registration has to mean the same as it does today, so an explicit withdrawal is the safer contract.

The next question is whether withdrawal should take an isSticky flag like addObserverLocked does. Mirroring the signature looks tidy, but it makes the caller remember which way it registered, and a wrong flag would leave the observer listed while the caller believes it is gone. Since the same observer can sit in both maps under one name, I search both every time. The two searches must each run, so I store both results first and combine them afterwards; joining the two calls directly with a short-circuit or would skip the sticky map whenever the plain one had a match.

An owner that registers under several names should not need to keep a list of them just to clean up. So there is a second operation that withdraws an observer from all names and returns how many lists it left, with plain and sticky lists counted separately. Take a under "x" and "y" in the plain map, with b also under "y". The call for a returns 2, the key "x" disappears, and "y" keeps a list holding only b. A result of 0 says the observer was not listed anywhere.

When the last observer under a name leaves, I drop the key as well rather than keep an empty list. Otherwise the maps would still grow with every name ever used, only more slowly. For the walk over all names this means deleting map entries while iterating, which has to go through the iterator itself; calling remove on the map inside the loop would risk a ConcurrentModificationException. That is the reason for the Iterator import. A later registration under a dropped name should simply start a new list, as it does for a name that has never been used.

The comment on addObserverToMap says a key may be mapped to null and then gets a fresh list on adding. Withdrawal has to tolerate that same state, so both helpers treat a null list as not containing the observer and leave the entry alone. The same comment says an observer already listed under a key is refused, so each list holds an observer at most once and a single List.remove is enough. Matching is by equals, as is usual for the collection classes.

Locking is simple as long as I stay with the existing lock. Both withdrawal methods do all their work inside synchronized (lock), as addObserverLocked does, so an add and a removal on different threads cannot interleave inside a list, and no thread can add to a list that another is just dropping from its map. I also put a short comment on the lock field, since it now guards removal too and the lists as much as the maps.

There is one practical obstacle: getInstance is declared to return ResultCallback, so a caller would have to cast before reaching anything that the interface does not declare. Extending the interface would force every other implementation to follow, which is far too wide for this need. The field instance already has the type PelviBexManager, so getInstance can declare that type. Code that assigns the result to a ResultCallback still compiles, because the class implements it. Compiled callers need a rebuild, since the return type is part of the method's signature in bytecode; within one app build that happens anyway.

I leave the success log of addObserverLocked as it is and add none for withdrawal. Adding returns void, so the log is its only sign of success, whereas withdrawal reports its outcome to the caller directly.

Tests should pin down the double registration first: plain and sticky under one name, one withdrawal answering true, a second answering false. Next comes the case of two names with another observer sharing one of them, checking the count of 2 and that the other observer can still be withdrawn afterwards with true. Registering again after a withdrawal, then withdrawing with true once more, covers the dropped key. Withdrawing from a name never used should answer false, and the result of getInstance should still be assignable to ResultCallback.

@@ -2,7 +2,10 @@
  * Keeps per-name lists of cloud-config observers and reports whether a config update can go ahead.
  * Registration runs deliver, then addObserverSticky, then addObserverLocked, which picks the
  * sticky or plain map and adds under one lock; getCount checks CTA permission first, then Wi-Fi.
- * Both maps are shared by every caller of the singleton.
+ * Removal goes through removeObserver for one name or removeObserverFromAllNames for all of them;
+ * both search the plain and the sticky map under that same lock.
+ * Both maps are shared by every caller of the singleton, so an observer stays listed until it is
+ * removed.
  */
 package app.pelvibex;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
     private volatile static PelviBexManager instance;
     private Map observers = new HashMap();
     private Map stickyObservers = new HashMap();
+    // Guards both maps and the lists inside them, for adding and for removing.
     private Object lock = new Object();
     private Context context;
 
@@ -33,6 +38,41 @@
         this.context = context.getApplicationContext();
     }
 
+
+    /**
+     * Takes the observer out of the list under that key and drops the key once its list is empty.
+     * Returns false if the observer was not listed there.
+     */
+    private boolean removeObserverFromMap(Map observerMap, ICloudObserver observer, String key) {
+        List list = (List) observerMap.get(key);
+        if (list == null || !list.remove(observer)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            observerMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the observer out of every list in the map, dropping the keys whose lists become empty.
+     * Returns the number of lists it was taken out of.
+     */
+    private int removeObserverFromAllKeys(Map observerMap, ICloudObserver observer) {
+        int removed = 0;
+        Iterator iterator = observerMap.values().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) iterator.next();
+            if (list != null && list.remove(observer)) {
+                removed++;
+                if (list.isEmpty()) {
+                    // Removing through the iterator drops the map entry without upsetting the walk.
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns false only for a null map or an observer already listed under that key; a key mapped
@@ -65,8 +105,9 @@
     /**
      * Double-checked locking on the class; the volatile field makes the fully built instance
      * visible to other threads. The context argument is used only on the first call.
+     * The return type is the class itself, so that observers can be removed without a cast.
      */
-    public static ResultCallback getInstance(Context context) {
+    public static PelviBexManager getInstance(Context context) {
         if (instance == null) {
             synchronized (PelviBexManager.class) {
                 if (instance == null) {
@@ -111,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Withdraws the observer from one name, whether it was added as sticky, plain or both.
+     * Returns false if it was not listed under that name.
+     */
+    public boolean removeObserver(ICloudObserver observer, String objectName) {
+        synchronized (lock) {
+            // Both maps are always searched, as one observer can be listed in each of them.
+            boolean removedPlain = removeObserverFromMap(observers, observer, objectName);
+            boolean removedSticky = removeObserverFromMap(stickyObservers, observer, objectName);
+            return removedPlain || removedSticky;
+        }
+    }
+
+    /**
+     * Withdraws the observer from every name, for an owner that is going away. Returns the number
+     * of lists it was taken out of, counting plain and sticky lists separately.
+     */
+    public int removeObserverFromAllNames(ICloudObserver observer) {
+        synchronized (lock) {
+            return removeObserverFromAllKeys(observers, observer)
+                    + removeObserverFromAllKeys(stickyObservers, observer);
+        }
+    }
 }
